On the club message screen, the "清空" button in the title bar does nothing when tapped, which looks broken. Tapping it should offer to clear the messages currently shown, ask for confirmation first, and then empty the list. If nothing is shown, say so briefly. This only tidies the screen: it must be clear to the user that records on the server are not deleted.

The title bar is given a right-hand label, "清空", together with a click listener whose onClick body is empty. The label promises an action and the tap is silently swallowed. Everything needed to act on it already exists here: the rows live in msg, setData appends to that list and calls adapter.notifyDataSetChanged(), and the comment above the adapter says it is given the same list instance. So the gap is only that nobody ever empties the list.

The main decision is what clearing should mean. Deleting the records on the server would need a request that I do not know the service to offer, and guessing at one would be worse than the dead button. Clearing the screen is something this class can do honestly by itself, provided the wording does not suggest more. The confirmation therefore says that the loaded messages are removed from the screen and that server records are kept. I prefer a platform AlertDialog over clearing at once, because the label sits in the title bar where a stray tap is easy, and the rows do not come back on their own.

With three messages loaded, a tap today leaves three rows and gives no feedback. With the new behaviour the same tap opens the dialog; choosing "清空" leaves zero rows, and choosing "取消" leaves the three untouched, since that button has no listener and merely dismisses. With no messages loaded, a tap today also does nothing, whereas now it shows a short toast, "没有可清空的消息", and no dialog, because asking to confirm an empty operation would be noise.

The list has to be emptied in place with msg.clear() rather than replaced by a new ArrayList, otherwise the adapter would keep drawing the old instance. I also leave the paging position alone. Rewinding it would make the next load bring back exactly what the user has just dismissed, and it could confuse a request that is still in flight. The consequence is that a later page can still be appended after a clear, which seems right, as those messages have not been seen yet. If a page arrives while the dialog is open, its rows are cleared too, so the dialog text deliberately gives no count that could go stale. Reopening the screen probably loads the messages again from the first page, which fits the statement that the server keeps them.

A test should pin down four things: confirming empties the adapter, cancelling keeps every row, tapping on an empty list shows the toast without a dialog, and a page that arrives after a clear is still displayed. The existing ShareForwardTest opens this screen with a "clubid" of 3, and that keeps working, because nothing new runs until the label is tapped and the intent extra is handled as before.

@@ -7,6 +7,8 @@
  */
 package com.raltevia.weixue.activities.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +103,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing the loaded messages from the screen. Nothing is deleted on the server,
+     * and the paging position is kept, so "see more" goes on with the pages not loaded yet.
+     */
+    private void confirmClear(){
+        if(msg.isEmpty()){
+            ToastUtils.showShort(NoteMessageActivity.this,"没有可清空的消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清空屏幕上已加载的消息？服务器上的记录不会被删除。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied in place, because the adapter holds this same list instance.
+                        msg.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     private void initView() {
@@ -112,7 +137,7 @@
         TitleBarUtils.setRightText("清空", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmClear();
             }
         });
 
